Signing out fails whenever the stored Dropbox token is already dead. If the token has expired or was already revoked elsewhere, the revoke call is rejected with an invalid-token auth error. That error escapes to the caller as if the revoke had failed, even though the token can no longer be used, which is exactly what revoking is meant to achieve. A token the server reports as invalid or expired should count as successfully revoked. Every other auth error, and every other failure, should still reach the caller unchanged. The file's description should say so.

Today `invokeSuspend` takes the `DbxClientV2` from the binding's second slot, gets its auth requests and calls `tokenRevoke()`. A `DbxWrappedException` is rewrapped as a `DbxApiException`. Anything else thrown inside the body lands in the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged and undeclared. The binding calls `invokeSuspend(Unit)` directly, so whatever escapes here reaches that call site.

The gap is in what counts as failure. Revoking exists to make the token unusable. When the token is already unusable, the server probably answers with a 401, and the SDK raises that as `InvalidAccessTokenException` carrying an `AuthError`. That covers a token that expired or was revoked from another device or the web. This exception is a checked `DbxException`, so at present it goes straight through the outer catch to the caller. A sign-out with a stale token therefore reports a failure, and since the header comment tells callers they need a broad catch, they cannot tell this harmless case apart from a real one without inspecting the exception themselves. Every caller would have to repeat that check, so it belongs here, next to the route call.

I don't want to swallow every `InvalidAccessTokenException`. A 401 can carry other auth errors, such as a suspended user or a missing scope. In those cases the token has not been shown to be dead, and the caller should still hear about it. So the new catch looks at `e.getAuthError()` and treats the call as done only when the error is `isInvalidAccessToken()` or `isExpiredAccessToken()`. Any other tag, or a null auth error when the body could not be parsed, is rethrown with `throw e`. That rethrow happens inside the outer try, so it still goes through `sneakyThrow` exactly as before, with the same type and the same object. I put the decision in a small private static helper, `isAlreadyUnusable`, so the null check and the two tags sit in one readable spot instead of being folded into the catch.

I also considered catching `DbxException` broadly, or matching on the message text. Both would hide network failures or depend on wording that nothing here controls. The typed exception plus the union tag is the narrowest signal the SDK offers. Catching the subclass after the existing `DbxWrappedException` catch compiles without the `if (false)` trick, because `tokenRevoke()` already declares `DbxException`, and `InvalidAccessTokenException` is a subtype of it. The two catches are unrelated types, so their order does not matter.

Take a token that has expired. Today `tokenRevoke()` throws an `InvalidAccessTokenException` whose auth error is expired_access_token. It passes through `sneakyThrow` and the binding's `invokeSuspend(Unit)` throws. With the new lines, the catch sees `isExpiredAccessToken()` true, does not rethrow, falls through to `return Unit.INSTANCE`, and the caller gets `Unit` as after a normal revoke.

Now take a suspended user. The auth error is user_suspended, so neither predicate holds, `throw e` runs, and the caller receives the same `InvalidAccessTokenException` it receives today. A network failure or a rate limit produces other `DbxException` subtypes that the new catch does not match, and they behave exactly as now.

Besides the catch itself, the change needs two imports: `com.dropbox.core.InvalidAccessTokenException` and `com.dropbox.core.v2.auth.AuthError`. It also needs the header comment fixed, because it currently says every throwable escapes, and that stops being true for the two tolerated auth errors. The comment at `return Unit.INSTANCE` should say that both paths end there. Nothing in `invoke` or `create` changes, and the `Function2` path picks up the same behaviour because it calls `invokeSuspend`.

Edge cases: `getAuthError()` may be null, and the helper returns false for it, so such an exception still escapes. A `DbxApiException` built from a `DbxWrappedException` is not an `InvalidAccessTokenException` and is unaffected. The binding's slot and its client are left as they are. This call only decides whether the revoke counts as done.

A test should stub the auth requests so that `tokenRevoke()` throws an `InvalidAccessTokenException` with an invalid_access_token error, and another with expired_access_token. It should assert that `invokeSuspend(Unit)` returns `Unit.INSTANCE` in both cases. Further tests should check that user_suspended, and a null auth error, rethrow the very same exception instance, and that a plain `DbxException` from the route still escapes untouched.

@@ -2,7 +2,9 @@
  * Revokes the access token of the Dropbox client held in the binding's second slot through the
  * auth token/revoke route. Invoking it as a Function2 copies the lambda with the given
  * continuation, runs the body at once and returns Unit. A route error surfaces as a
- * DbxApiException carrying the request id, the user message and the error value. That exception
+ * DbxApiException carrying the request id, the user message and the error value. A token the
+ * server already rejects as invalid or expired counts as revoked: nothing is left to revoke, so
+ * the call returns normally. Any other auth error is not treated that way. The route exception
  * and every other throwable escape undeclared through sneakyThrow, so callers need a broad catch.
  */
 package app.sync;
@@ -16,7 +18,9 @@
 
 import com.dropbox.core.DbxApiException;
 import com.dropbox.core.DbxWrappedException;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.auth.AuthError;
 import com.dropbox.core.v2.auth.DbxUserAuthRequests;
 import app.ads.AdBinding;
 import kotlin.ResultKt;
@@ -62,13 +66,31 @@
                 // Rewraps the route error as the API exception type. It keeps the request id and
                 // user message and puts the error value into the message text.
                 throw new DbxApiException(e.getRequestId(), e.getUserMessage(), "Unexpected error response for \"token/revoke\":" + e.getErrorValue());
+            } catch (InvalidAccessTokenException e) {
+                // The server refused the token itself. If it was already invalid or expired, it
+                // can no longer be used and the revoke has nothing left to do, so this counts as
+                // success. Any other auth error (a suspended user, a missing scope and so on)
+                // still escapes unchanged through the catch below.
+                if (!isAlreadyUnusable(e.getAuthError())) {
+                    throw e;
+                }
             }
+            // Reached when the token was revoked now or was already unusable.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked Dropbox exceptions leave unchanged without a throws clause. sneakyThrow
             // never returns, so this throw only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the auth error says the token can no longer be used at all, so revoking it has
+    // nothing left to do. An unknown or missing auth error is not treated as such.
+    private static boolean isAlreadyUnusable(AuthError authError) {
+        if (authError == null) {
+            return false;
+        }
+        return authError.isInvalidAccessToken() || authError.isExpiredAccessToken();
     }
 
     // Rethrows checked exceptions without declaring them.
